A combined chart shares one axis between its subplots, but every subplot keeps a scale of its own on the other axis. Two subplots with values up to 10 and up to 1000 can therefore draw bars of equal height, and a reader comparing them is misled. Code that builds a combo chart should be able to ask, before the chart is built, for all subplots to use one common scale on the numeric or date axis they do not share. Empty subplots must not distort that scale. Charts built without asking must stay as they are.

The renderer merges its subplots into a combined plot that shares either the domain or the range axis, depending on the chart's domain/range type. Only that one axis is common. The other one belongs to each subplot, and nothing in the assembly relates the scale of one subplot to the scale of the next. For subplots measuring unrelated things, say a price above a volume, that is right. For subplots measuring the same thing for different groups it is misleading, because equal heights stand for different amounts.

Since both uses are legitimate, I want this to be a choice and not a new default. The composite chart model would be a natural home for a saved setting, but that reaches into the model and probably into stored report definitions, which is far more than this need calls for. The renderer is created with a chart and then asked for the result, so a switch on the renderer, set between those two steps, is enough. Both composite chart renderers that use this class construct it with only the composite chart, so the constructor stays as it is and the switch starts out off.

Which axis to align depends on the kind of combination. When category plots share the domain, each keeps a range axis, and that is the one to align. When XY plots share the domain it is again the range axis, and when they share the range it is the domain axis, which is also a value axis. Category plots sharing the range axis have only category axes left to themselves. Those have no numeric scale, and the value scale is already common, so the switch has nothing to do there and should quietly do nothing.

The common scale is the union of the ranges the subplot axes already have. I prefer the axis ranges to the raw data ranges because they carry the margins, the treatment of zero and any fixed limits that the axis settings produced. Starting from raw data would mean rebuilding those rules here, and the aligned chart would then look subtly different from the plain one even where no alignment is needed.

Take two category subplots over a shared domain whose range axes run from 0 to 10 and from 0 to 1000. Today they are drawn with exactly those two ranges, so a bar of 10 in the first is as tall as a bar of 1000 in the second. With the switch on, the union is 0 to 1000, both axes receive it, and the bar of 10 shrinks to a hundredth of the subplot height. With the switch off, the new method is never entered and the two axes keep their ranges.

Empty subplots need care. An auto-ranging axis without data falls back to a default range, which in JFreeChart is 0 to 1. If one subplot runs from 50 to 60 and its neighbour is empty, a naive union gives 0 to 60 and squeezes the real data into the top sixth. So I ask each subplot for the data range on its axis and leave it out of the union when there is none. The union is then 50 to 60, and the empty subplot still receives it, so the grids line up. If no subplot has data there is no union at all, and every axis stays untouched.

Mixing dates and numbers is the other trap. A date axis measures in milliseconds since the epoch, so its union with a range such as 0 to 100 would be useless for both. If some subplots have a date axis and others do not, I leave all of them alone. I compare only on being a date axis or not, because demanding the very same axis class would also refuse harmless pairs, such as a plain number axis next to its three-dimensional variant.

The moment of alignment matters as well. In the XY case the combined plot is handed an axis object that also belongs to one of the subplots, and the axis settings are applied to the combined plot once more afterwards. Aligning while the subplots are being merged would risk having that later step undo the result for one subplot. I therefore align at the end of getChart, once the axes are settled, and just before the configure script runs. A script that sets its own range still has the last word.

Setting a range on a value axis turns its auto-ranging off. That is needed here, because otherwise the next reconfiguration would pull each axis back to its own data. It also means that if a script or a caller swaps in new data on the finished chart, the aligned axes do not follow. I accept that for an option that is off unless requested, and the description of the setter says so.

To find the subplots I use the combined plot's own list instead of carrying the intermediate lists out of the two building paths. That keeps the private methods' signatures as they are, and it covers enabled subplots only, since those are the ones that are merged. When the category path yields no plot because the chart has no subplots, none of the type checks match and the method returns before touching anything, so the empty chart is still produced.

The lookup of the unshared axis is needed twice, once to gather the ranges and once to apply the result. I put it in a small helper so the two passes cannot disagree about which axis they mean. Two passes are unavoidable, because the first axis cannot be set until the last one has been read.

Tests should pin down the default first: without the switch, subplots with different data keep different ranges. With it on, I would check equal ranges for category and XY plots sharing the domain and for XY plots sharing the range, using the 0 to 10 and 0 to 1000 pair. Further cases are an empty subplot beside one running from 50 to 60, a date axis beside a number axis with both ranges unchanged, a chart with no subplots, and a configure script whose own range survives.

@@ -5,7 +5,8 @@
  * holder at the same index in DatasetHolders. The subplots are then merged into a combined plot
  * that shares either the domain or the range axis, selected by the chart's domain/range type
  * ("Domain" or "Range"). Only the DatasetHolders variant of getChart works; the single-holder one
- * throws.
+ * throws. The axis that is not shared stays with each subplot and has a scale of its own, unless
+ * setAlignSubPlotScales asks for one common scale.
  */
 package com.alvator.chart2.renderer;
 
@@ -29,6 +30,7 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
@@ -37,7 +39,9 @@
 import org.jfree.chart.plot.CombinedRangeCategoryPlot;
 import org.jfree.chart.plot.CombinedRangeXYPlot;
 import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.ValueAxisPlot;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 
 public class ComboChartRenderer extends Abstract2DChartRenderer
 {
@@ -46,12 +50,28 @@
 	 * gap, weights and domain/range type can be read.
 	 */
 	protected CompositeChart m_CompositeChart;
+
+	/**
+	 * Whether the value axes that the subplots keep for themselves get one common range.
+	 */
+	private boolean m_AlignSubPlotScales = false;
 
 	public ComboChartRenderer(IChart chart)
 	{
 		super(chart);
 		m_CompositeChart = (CompositeChart) chart;
 		assert m_CompositeChart.getCategory().equals("Combo");
+	}
+
+	/**
+	 * Asks for one common scale on the value axis that the subplots do not share, so that they can
+	 * be compared by eye. Off by default; call it before getChart. The aligned axes no longer
+	 * follow later changes of the data. Category plots sharing the range axis are not affected,
+	 * since their own axes have no numeric scale.
+	 */
+	public void setAlignSubPlotScales(boolean align)
+	{
+		m_AlignSubPlotScales = align;
 	}
 
 	/**
@@ -107,6 +127,10 @@
 		setLegend(chart, legend, data.getLegend());
 
 		chart.setBackgroundPaint(m_Chart.getBackgroundColor());
+		// Done once all axis settings are applied, but before the script, which may still set
+		// ranges of its own.
+		if (m_AlignSubPlotScales)
+			alignSubPlotScales(plot);
 		processScript(cxt, chart, m_Chart.getOnConfigure());
 		return chart;
 	}
@@ -415,6 +439,52 @@
 	}
 	
 	/**
+	 * Gives the unshared value axis of every subplot the union of their ranges. Does nothing for
+	 * a null plot or one whose subplots have no value axis of their own.
+	 */
+	private void alignSubPlotScales(Plot plot)
+	{
+		List<?> subplots;
+		if (plot instanceof CombinedDomainCategoryPlot)
+			subplots = ((CombinedDomainCategoryPlot) plot).getSubplots();
+		else if (plot instanceof CombinedDomainXYPlot)
+			subplots = ((CombinedDomainXYPlot) plot).getSubplots();
+		else if (plot instanceof CombinedRangeXYPlot)
+			subplots = ((CombinedRangeXYPlot) plot).getSubplots();
+		else
+			return;
+
+		ValueAxis first = null;
+		Range common = null;
+		for (Object subplot : subplots)
+		{
+			ValueAxis axis = getUnsharedAxis(plot, subplot);
+			if (first == null)
+				first = axis;
+			// Dates and plain numbers have no meaningful common scale.
+			else if ((axis instanceof DateAxis) != (first instanceof DateAxis))
+				return;
+			// Without data the axis only has a default range, which must not widen the others.
+			if (((ValueAxisPlot) subplot).getDataRange(axis) != null)
+				common = Range.combine(common, axis.getRange());
+		}
+		if (common == null)
+			return;
+
+		for (Object subplot : subplots)
+			getUnsharedAxis(plot, subplot).setRange(common);
+	}
+
+	private ValueAxis getUnsharedAxis(Plot plot, Object subplot)
+	{
+		if (subplot instanceof CategoryPlot)
+			return ((CategoryPlot) subplot).getRangeAxis();
+		if (plot instanceof CombinedRangeXYPlot)
+			return ((XYPlot) subplot).getDomainAxis();
+		return ((XYPlot) subplot).getRangeAxis();
+	}
+
+	/**
 	 * Pairs a built subplot with its integer weight until it is added to the combined plot.
 	 */
 	static class CatePlotInfo
